When the calculator widget is enlarged, the square frame and its keys grow, but the key labels and display text stay the same size and look lost in the extra space. Text should grow with the frame, within a sensible limit, while small widgets look as they do today.

The square's `side` follows the smaller host dimension, yet nothing derived from it reaches the text. The display uses `scale.coerceAtMost(1.3f)`, and the four `NeonKeyRow` calls receive plain `scale`. Both depend only on the font scale, so a larger host produces larger keys and a larger panel around text of unchanged size.

I want one factor taken from `side`, applied to both the display and the keys. I choose 160dp as the reference, because the padding around the text is tight at that size, and I limit the factor to between 1 and 2. The lower bound means a frame of 160dp or less keeps its present text sizes, and the upper bound stops the glyphs from dominating a very large frame. Deriving the factor from `size.width` would be wrong, because a wide, short host still gets a small square. I also keep the 1.3 limit on the font scale alone and multiply afterwards. If the limit covered the product, the display would stop growing at 1.3 while the keys carried on.

Take a 300x260dp host at font scale 1. `boxW` is 280dp, `boxH` is 240dp and `side` is 240dp. Today the display and the keys both get 1; with the factor of 1.5 they both get 1.5. At font scale 1.5 on the same host, the display goes from 1.3 to 1.95 and the keys go from 1.5 to 2.25. A 180x180dp host has a `side` of 160dp, so its factor is 1 and nothing changes. The padding is fixed, so the room inside the frame grows at least as fast as the text, and enlarging should not introduce clipping.

The comment on the display scale has to change, since its claim of a 1.3 ceiling no longer holds for the final size. A test should pin the factor at sides of 160dp, 240dp and above 320dp, and check that the font scale limit still applies only to the display. I still have to check that the widget's size mode reports the resized dimensions through `LocalSize`, because the text can only follow what `side` follows.

@@ -56,6 +56,12 @@
     val boxW = if (size.width > inset) size.width - inset else size.width
     val boxH = if (size.height > inset) size.height - inset else size.height
     val side = if (boxW >= boxH) boxH else boxW
+    // Text sizes are designed for a 160dp frame and grow in proportion to a larger one, up to
+    // twice the size. Smaller frames keep the base sizes. For example, a 240dp side gives 1.5.
+    val frameScale = (side / 160.dp).coerceIn(1f, 2f)
+    // Key labels follow the font scale without a cap, unlike the display text below.
+    val keyScale = scale * frameScale
+
 
     Box(
         modifier = GlanceModifier.fillMaxSize().padding(10.dp),
@@ -74,9 +80,10 @@
             Box(
                 modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(1.5.dp),
             ) {
-                // Display text grows with the widget font scale but never beyond 1.3 times its
-                // base size. Key labels below use the uncapped scale.
-                val displayScale = scale.coerceAtMost(1.3f)
+                // The widget font scale enlarges the display text by at most 1.3 times. The frame
+                // scale is applied after that cap, so the text still grows with the widget. Key
+                // labels below use keyScale, where the font scale is uncapped.
+                val displayScale = scale.coerceAtMost(1.3f) * frameScale
                 Row(
                     modifier = GlanceModifier
                         .fillMaxSize()
@@ -127,10 +134,10 @@
 
             // The ColumnScope is passed so each row can take an equal vertical weight. The last
             // row has four keys rather than five, so each of its keys is wider.
-            NeonKeyRow(this, listOf("7", "8", "9", "÷", "C"), scale)
-            NeonKeyRow(this, listOf("4", "5", "6", "×", "⌫"), scale)
-            NeonKeyRow(this, listOf("1", "2", "3", "−", "%"), scale)
-            NeonKeyRow(this, listOf("0", ".", "+", "="), scale)
+            NeonKeyRow(this, listOf("7", "8", "9", "÷", "C"), keyScale)
+            NeonKeyRow(this, listOf("4", "5", "6", "×", "⌫"), keyScale)
+            NeonKeyRow(this, listOf("1", "2", "3", "−", "%"), keyScale)
+            NeonKeyRow(this, listOf("0", ".", "+", "="), keyScale)
         }
     }
 }
